A fragment nested inside a page can only act on itself and on its own children. Calling finishPage from it closes just that fragment, its page params are its own arguments, and closing fragments by class searches only what it holds. To act on the page around it, each screen has to walk up the parents by hand. A nested fragment should be able to get the outermost page that encloses it, read that page's params, close that page, and close or create fragments inside it. On a top-level page these should act on the page itself. Existing calls must behave as they do now.

The base class gives every fragment page one set of navigation calls, but those that read params, finish a page without naming a class, or close or attach fragments by class are relative to the fragment they are called on. That is right for a top-level page and awkward for a fragment sitting inside another one. The class comment already says that calls which close or attach by class use the child fragment manager and so act on fragments nested inside this page. Nothing in that description points upwards, from a nested fragment to the page holding it.

The comment on finishPage shows where this hurts most. With a null class, a fragment that has a parent is finished directly through the host's finishFragment, while a top-level one goes through the host's finishPage. So a Done button inside a nested form closes the form and leaves the page around it standing. AbsFragment calls the plain finishPage() itself, so I don't want to alter what that means for nested fragments.

Params have the same shape. getPageParams returns getArgs, which is the fragment's own bundle. Suppose page A is started with an id of 7 and holds fragment B, whose own arguments carry a tab of 2. Called on B, getPageParams gives the bundle with the tab, and the id can only be had if A copies it into B's arguments or B climbs to A by hand.

The core of the solution is a single lookup, getRootPage. It starts with this fragment as the answer, walks getParentFragment upwards, and remembers each parent that is an AbsPageFragment, so the outermost one wins. For B inside A it returns A, and for A it returns A. It never returns null, which lets the other calls delegate without checks of their own.

I considered returning the topmost parent of any type, but then every caller would have to cast, and a page wrapped in a plain fragment would yield an object with none of these calls. Stopping at the first parent that isn't a page would be wrong too, because a plain fragment may sit between two pages. Stepping over foreign parents and continuing to climb handles both arrangements. The return type is the wildcard form of the class, since the presenter type of the enclosing page is unknown to the nested one.

Another route would be a flag on finishPage that redirects it to the enclosing page. That mixes two targets in one method and leaves params and fragments by class untouched. Separate names that all contain RootPage state the target at the call site, and the existing methods keep their bodies. A screen that never uses the new names sees no difference.

finishRootPage calls finishPage with a null class on the root page instead of going to the host itself. Going through the page's own method means a page that overrides the two-argument finishPage still gets its say, and the callback is handed to the page being closed and not to the nested fragment. In the example, B.finishPage() finishes B alone, whereas B.finishRootPage() is the same as A.finishPage(null, null). Called on A directly it closes A as an ordinary finish does.

That choice carries one property over. For a top-level page the host's finishPage simulates a back press on the current top page. If some other page has been started above A, B.finishRootPage() therefore closes that upper page, just as A.finishPage() would at that moment. I prefer to keep the two consistent and say so in the method comment, because a nested fragment usually makes this call in response to a tap, when its page is on top.

Closing by class is a matter of which manager gets searched. Today finishFragmentByClass passes getChildFragmentManager() of the fragment it is called on, so B asking to close its neighbour C hands over B's own manager, which doesn't hold C. finishFragmentInRootPage calls the same method on A, so A's child manager is passed and C is there to be found. If B is itself two levels down, a neighbour in the middle level lives in that level's manager; whether the host searches any deeper than the manager it is given still has to be checked, so the comment promises only the root page's child manager.

Creation is the counterpart: a nested fragment may want to show a panel over the whole page, in a container that belongs to the page's layout. createFragmentInRootPage runs createFragment on the root page with the same class, container id and builder, and returns whatever that returns. The container id has to exist in the root page's layout, and the comment says so. One form with a builder is enough, since passing null for it is already what the short createFragment does.

Detachment is the edge case worth stating. A detached fragment has no parent, so getRootPage returns the fragment itself, and getRootPageParams then gives its own arguments. The closing calls end up asking a missing host, and the class comment says that such an exception is printed and ignored. A caller that needs the page's params late should read them while attached. The params can also be null if the page was started without any, exactly as with getPageParams.

A test should build A holding B, with B holding D, and check that getRootPage gives A from all three. It should then put a plain fragment between A and B and expect A again, and put A inside a plain fragment and still expect A. With the id of 7 on A and the tab of 2 on B, getRootPageParams on B should return the id while getPageParams on B still returns the tab. With a recording host, finishRootPage on B should produce one finishPage with a null class and the given callback, finishFragmentInRootPage should pass A's child manager, and finishPage on B should still finish only B.

@@ -3,7 +3,9 @@
  * activity, cast to AbsPageActivity. Most delegating calls are wrapped so that an exception, such
  * as a host of another type or no host at all, is printed and ignored. Calls that close or attach
  * fragments by class pass the child fragment manager, so they act on fragments nested inside this
- * page. startPage, finishPage and popFragments work on the activity's own page stack.
+ * page. startPage, finishPage and popFragments work on the activity's own page stack. A nested
+ * fragment reaches the page around it through the calls with RootPage in their name, which act on
+ * the outermost AbsPageFragment above it.
  */
 package com.valnorex.framework.view.activity.base;
 
@@ -22,6 +24,30 @@
 
     public Bundle getPageParams() {
         return getArgs();
+    }
+
+    /**
+     * The outermost AbsPageFragment that encloses this fragment, or this fragment itself when no
+     * page encloses it. Never null. Parents of other types are stepped over. A detached fragment
+     * has no parent, so it returns itself.
+     */
+    public AbsPageFragment<?> getRootPage() {
+        AbsPageFragment<?> rootPage = this;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbsPageFragment) {
+                rootPage = (AbsPageFragment<?>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return rootPage;
+    }
+
+    /**
+     * The page params of the root page. May be null, like getPageParams.
+     */
+    public Bundle getRootPageParams() {
+        return getRootPage().getPageParams();
     }
 
     public AbsPageActivity getHostActivity() {
@@ -61,6 +87,20 @@
         finishPage();
     }
 
+    public void finishRootPage() {
+        finishRootPage(null);
+    }
+
+    /**
+     * Closes the root page, where finishPage in a nested fragment closes only that fragment. The
+     * callback goes to the root page. This is the root page's own finishPage, so for a top-level
+     * page the host simulates a back press on the current top page: call it while the root page is
+     * on top.
+     */
+    public void finishRootPage(PageBuilder.AnimationEndCallback animationEndCallback) {
+        getRootPage().finishPage(null, animationEndCallback);
+    }
+
     public void finishPage(PageBuilder.AnimationEndCallback animationEndCallback) {
         finishPage(null, animationEndCallback);
     }
@@ -73,7 +113,8 @@
      * A null class closes this fragment. A nested one, which has a parent fragment, is finished
      * directly through the host's finishFragment. A top-level one goes through the host's
      * finishPage, which simulates a back press on the current top page. A named class is always
-     * passed to the host's finishPage.
+     * passed to the host's finishPage. To close the page around a nested fragment, use
+     * finishRootPage.
      */
     public void finishPage(Class cls, PageBuilder.AnimationEndCallback animationEndCallback) {
         if (cls == null) {
@@ -136,11 +177,32 @@
 
     public void finishFragmentByClass(Class<? extends Fragment> cls, PageBuilder.AnimationEndCallback animationEndCallback) {
         try {
-            // Searches the child manager, so only fragments nested in this page are found.
+            // Searches the child manager, so only fragments nested in this page are found. For
+            // those held by the enclosing page, see finishFragmentInRootPage.
             getPageActivity().finishFragmentByClass(getChildFragmentManager(), cls, animationEndCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void finishFragmentInRootPage(Class<? extends Fragment> cls) {
+        finishFragmentInRootPage(cls, null);
+    }
+
+    /**
+     * Like finishFragmentByClass, but searches the child manager of the root page, so a nested
+     * fragment can close one that sits beside it.
+     */
+    public void finishFragmentInRootPage(Class<? extends Fragment> cls, PageBuilder.AnimationEndCallback animationEndCallback) {
+        getRootPage().finishFragmentByClass(cls, animationEndCallback);
+    }
+
+    /**
+     * Like createFragment, but attaches to the child manager of the root page. The container must
+     * belong to the root page's layout. The builder may be null.
+     */
+    public Fragment createFragmentInRootPage(Class cls, int containerId, PageBuilder pageBuilder) {
+        return getRootPage().createFragment(cls, containerId, pageBuilder);
     }
 
     public Fragment createFragment(Class cls, int containerId) {
